LocationHelper is awkward to read. The provider name and the 60-second / 100-metre update thresholds are bare literals inside startLocating. The listener field that onLocationChanged relies on is declared further down, below the method that uses it. The AMap fix handler mixes three jobs in one nested block: deciding whether a fix is usable, saving it into SdksApplication, and notifying the listener.

I'd like the class tidied so its state and request settings are declared together at the top, and the fix handler reads as a short sequence of steps. Behaviour must stay exactly the same for every caller.

Right now startLocating calls requestLocationData with "lbs", 60 * 1000 and 100f written inline. The only place those values are explained is the class comment. The helper also keeps a listener that defaults to itself. That field sits between onLocationChanged(AMapLocation) and onLocationResult, so someone reading the handler meets `listener` before finding where it is declared or why it starts out as `this`.

The handler itself wraps everything in one if: a null check, the error-code check, storing lastLocation, a nested check that only keeps a non-empty city code, and finally the listener call. All of this works, but the conditions and the side effects are interleaved. The comments have to carry the explanation of which part does what.

My plan has three parts. First, I gather the declarations at the top of the class: the singleton, three constants for the provider and thresholds, the location manager, and the listener with its existing explanatory comment. Second, startLocating refers to those constants. Third, I split the handler into a guard (isUsableFix), a storage step (storeFix), and the notification.

Both helpers are private static. Neither needs instance state, since they only touch the fix and SdksApplication's static fields. The handler keeps its order: store first, then notify. A listener such as MainActivity therefore still sees SdksApplication.lastLocation already updated when onLocationResult runs.

I considered other tidy-ups and rejected them. I could replace the self-as-default listener with a separate no-op callback object. But MainActivity calls setListener(locationHelper) to detach itself when it is destroyed, so LocationHelper has to keep implementing LocationCallback anyway. Changing the default would add a second no-op for no gain. I also leave getInstance and stopLocating alone. getInstance's ternary-with-assignment is compact and not what makes the class hard to follow.

Moving the listener declaration does not change when it is initialised. Field initialisers run in textual order before the constructor body in either position, and nothing reads `listener` during construction.

I type MIN_INTERVAL_MS as long. requestLocationData already receives 60 * 1000 widened from int, so the value passed stays 60000. MIN_DISTANCE_M stays the float 100f. The class comment's "60 000 ms and 100 m" remains true.

The comments that lived inside the old block move with their logic. The "error code of 0 marks a usable fix" note goes on isUsableFix. The "empty city code keeps the previous value" note goes on storeFix. The handler keeps a shorter comment saying a rejected fix is dropped without storing or notifying. No comment in the class becomes false.

A few example inputs, walked through the old and new code:
- A fix with error code 0 and city code "010": the old block sets lastLocation, sets cityCode to "010", and calls the listener. The new code passes isUsableFix, storeFix does the same two assignments, and the listener is called once.
- A fix with error code 0 and an empty city code: both versions update lastLocation, leave SdksApplication.cityCode untouched, and notify.
- A null fix, or one whose error code is non-zero (say 1): the old if is simply skipped. The new guard returns early. In both cases nothing is stored and the listener is not called.
- Short-circuiting still protects the null case, because isUsableFix checks for null before calling getAMapException.

Callers are unaffected. LoadingActivity still calls getInstance(...).startLocating() and stopLocating(). MainActivity still calls getInstance and setListener with either itself or the helper. The test base still refers to LocationHelper.class and calls startLocating on the instance. No public signature changes.

A test should pin down the following:
- After an error-free fix with a non-empty city code, both static fields hold the new values and the listener receives that same object.
- An empty city code leaves the earlier cityCode in place.
- A non-zero error code leaves both fields and the listener untouched.
- startLocating still requests "lbs" with 60000 ms and 100 m.

@@ -25,7 +25,21 @@
      */
     private static LocationHelper instance;
 
+    /**
+     * Provider and thresholds passed to every requestLocationData call: at least 60 000 ms and
+     * 100 m between updates.
+     */
+    private static final String PROVIDER = "lbs";
+    private static final long MIN_INTERVAL_MS = 60 * 1000;
+    private static final float MIN_DISTANCE_M = 100f;
+
     private LocationManagerProxy locationManager;
+
+    /**
+     * Defaults to this helper, whose onLocationResult does nothing, so fixes are still stored when
+     * no listener has been set.
+     */
+    private LocationCallback listener = this;
 
     private LocationHelper(Context context) {
 
@@ -40,7 +54,7 @@
     }
 
     public void startLocating() {
-        locationManager.requestLocationData("lbs", 60 * 1000, 100f, this);
+        locationManager.requestLocationData(PROVIDER, MIN_INTERVAL_MS, MIN_DISTANCE_M, this);
     }
 
     /**
@@ -70,26 +84,33 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
 
-        // An error code of 0 marks a usable fix. A null location or any other code is dropped
-        // without storing anything or notifying the listener.
-        if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
+        // A null location or a non-zero error code is dropped without storing anything or
+        // notifying the listener.
+        if (!isUsableFix(amapLocation))
+            return;
 
-        	SdksApplication.lastLocation = amapLocation;
-            String cityCode = amapLocation.getCityCode();
-            // An empty city code keeps the previous SdksApplication.cityCode, so a fix without one
-            // does not wipe the stored code.
-            if (!TextUtils.isEmpty(cityCode))
-            	SdksApplication.cityCode = cityCode;
-
-            listener.onLocationResult(amapLocation);
-        }
+        storeFix(amapLocation);
+        listener.onLocationResult(amapLocation);
     }
 
     /**
-     * Defaults to this helper, whose onLocationResult does nothing, so fixes are still stored when
-     * no listener has been set.
+     * An error code of 0 marks a usable fix.
      */
-    private LocationCallback listener = this;
+    private static boolean isUsableFix(AMapLocation amapLocation) {
+        return amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0;
+    }
+
+    /**
+     * Keeps the fix, and its city code when it has one, in SdksApplication's static fields.
+     * An empty city code keeps the previous SdksApplication.cityCode, so a fix without one does
+     * not wipe the stored code.
+     */
+    private static void storeFix(AMapLocation amapLocation) {
+        SdksApplication.lastLocation = amapLocation;
+        String cityCode = amapLocation.getCityCode();
+        if (!TextUtils.isEmpty(cityCode))
+            SdksApplication.cityCode = cityCode;
+    }
 
     @Override
     public void onLocationResult(AMapLocation location) {
